Tapping the head image in the left menu while logged out only shows 请先登录. After logging in, the user has to find the image and tap it again. The menu also reads the login state just once, when the activity is created, so a login or logout done elsewhere can leave the wrong layout showing.

The menu should match the current login state whenever the user comes back to it. A recent tap on the head image should lead to the user detail page once login succeeds, even if the screen was recreated meanwhile. A tap more than five minutes old should be forgotten, with starting a QQ login renewing that time.

The head image branch of the click listener has two outcomes. If myApp.isLogin() is true, it builds an Intent for UserDetailActivity with the digital id and the user name and starts it. If not, it shows the toast 请先登录 and ends. Nothing records that the user wanted the detail page, so the request is lost the moment the toast appears.

The second half of the problem is in onActivityCreated. It calls showLeftMenu(myApp.isLogin()) once, and the comment above it says that the state is the one at activity creation and that others may call showLeftMenu again. A page that changes the login flag while this screen is in the background therefore depends on somebody remembering that call. The two gaps belong together: I can only continue to the requested page after a login if the menu reliably notices that login.

For the noticing, I call showLeftMenu from onResume with the current flag. Coming back from the settings page, or from any other page that logs in or out, passes through onResume, so the layout follows. The call only sets three visibilities when no tap is waiting, so repeating it on each return is harmless. I keep the call in onActivityCreated, so the right layout is in place before the fragment becomes active.

For the continuing, I remember when the head image was tapped while logged out, in detailRequestTime. The natural place to act on it is the logged-in branch of showLeftMenu, because that method is already the public signal that the login state has changed. Whoever calls it after a successful login, probably the login code or the host activity, needs no change. Their call keeps its signature and its effect on the layout, and it now also opens the detail page when a tap is waiting.

I consider starting the QQ login directly from the head image instead of remembering the tap. That takes a decision away from the user, and it still leaves open what happens after authorization returns. The login panel is already visible in the logged-out layout, so the toast remains a sensible prompt and I leave its text alone. Only the step after the login is missing.

The timing around authorization needs care. An external login screen usually puts this activity in the background, and its result may arrive either before or after the fragment resumes. If showLeftMenu(true) arrives first, isResumed() is false, so the layout switches and the tap stays waiting; onResume then calls showLeftMenu again and opens the page. If the fragment resumes first, the flag is still false, the logged-out layout stays, and the later showLeftMenu(true) does the work. A fragment counts as resumed for the duration of its own onResume, so the check holds in both orders.

I also check myApp.isLogin() before opening, although the caller has just passed true. The detail page receives its user id and name from the application object, so the application's own flag should agree before I send them. If a caller passes true slightly early, the tap simply keeps waiting for the next call or the next resume. Whether the id and name are filled in before the flag turns true is up to the login code; it probably works that way, since the existing head image branch relies on the same thing.

A remembered tap must not live forever. Someone who taps the image, ignores the toast and logs in an hour later for another reason would be surprised by a page they no longer expect. So I give the request a limit of five minutes, 300000 milliseconds. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the wall clock. A negative difference, which could only come from a restarted clock, also counts as expired.

The limit creates one awkward case: a user who taps the image, hesitates for four minutes and then begins the QQ login could run out of time in the middle of it. Starting that login is a clear sign that the request still matters, so the QQ branch renews the time if the request is still alive. A request that has already expired is not revived there, because isDetailRequested() returns false for it.

The activity can also be destroyed while the user is in another app. BaseSlideMenuActivity either creates the fragment or finds it again through the support fragment manager, so after recreation a saved bundle reaches the restored instance. I write the time in onSaveInstanceState and read it back in onActivityCreated, with zero meaning that nothing is waiting. Because onActivityCreated precedes onResume, the value is in place when the first check happens. The bundle holds a plain long under one key, and nothing outside the fragment needs to know about it.

Take a tap at an elapsed time of 1000000 with nobody logged in, followed by a login reported through showLeftMenu(true) at 1090000. Under the present lines, the toast appears at the tap, and the later call shows the menus and settings and hides the login panel, and that is all. Under the new lines, the waited time is 90000, which is within 300000, so the same layout appears and UserDetailActivity starts with the id and name. If the login comes at 1400000 with no QQ tap to renew the time, the waited time is 400000 and only the layout changes, exactly as today.

The page must open once, not on every return. openUserDetail() resets detailRequestTime to zero before it starts the activity, so when the user leaves the detail page and onResume runs again, there is nothing waiting. A direct tap while logged in goes through the same method, so it also clears any leftover request. Sharing that method keeps the two extras, userid and username, in one place instead of building the same Intent twice.

Moving the head image code out of the switch leaves the local intent variable used by the chosen-stock and settings branches. Its declaration sits in the chosen-stock branch, and the settings branch assigns it before use, so both still compile. The settings page keeps request code 14 and still starts from the host activity. The class comment says that the login flag is read in onActivityCreated, so it has to mention onResume too, along with the remembered tap.

A test should pin down a logged-out tap followed by a login, checking that the detail page starts exactly once with the right extras. It should cover both orders of resume and showLeftMenu(true), a login after the limit, a QQ tap that renews the time, and a round trip through the saved bundle. A separate check should change the login flag while the fragment is paused and confirm that the layout is right after resume in both directions. A direct tap while logged in should open the page immediately, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Builds the left slide-out menu and switches it between a logged-in layout (menu items plus
- * settings) and a login panel, according to MyApplication.isLogin() read in onActivityCreated. The
+ * settings) and a login panel, according to MyApplication.isLogin() read in onActivityCreated and
+ * again on every onResume. The
  * view is inflated and wired once, and a single listener dispatches taps by view id. The QQ login
  * row hands the QQ platform to the inherited authorize(). The other rows open the chosen-stock
- * list, the user detail page or settings.
+ * list, the user detail page or settings. A tap on the head image while logged out is remembered
+ * for a few minutes, and the user detail page opens once the login is done.
  */
 package com.tech.galvetec.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	 * The fully qualified class name is used as the log tag.
 	 */
 	private static final String TAG =  MenuLeftFragment.class.getName();
+	/**
+	 * Saved-state key for detailRequestTime.
+	 */
+	private static final String KEY_DETAIL_REQUEST = "detail_request_time";
+	/**
+	 * How long a head image tap waits for a login, in milliseconds.
+	 */
+	private static final long DETAIL_REQUEST_LIMIT = 5 * 60 * 1000L;
 	private MyApplication myApp;
 	private View rootView;
 	private LinearLayout ll_menu_login;
@@ -39,6 +50,9 @@
 
 	private RelativeLayout rl_menu_QQ_login; // 腾讯认登录
 	private LinearLayout leftmenu_setting;
+
+	// Elapsed real time of a head image tap that still waits for a login, 0 when there is none.
+	private long detailRequestTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +79,30 @@
 		Log.d(TAG, "~~~~~onActivityCreated~~~~~~~" );
 		myApp = (MyApplication) getActivity().getApplication();
 		
-		// The menu state reflects the login flag at activity creation; showLeftMenu is public and
-		// can be called again when that flag changes.
+		// A waiting head image tap survives the activity being recreated during the login.
+		if(savedInstanceState != null){
+			detailRequestTime = savedInstanceState.getLong(KEY_DETAIL_REQUEST, 0);
+		}
+		
+		// Sets the first menu state; onResume refreshes it, and showLeftMenu is public and can be
+		// called again when the login flag changes.
 		showLeftMenu(myApp.isLogin());
 		
 	}
 	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another page in the meantime.
+		showLeftMenu(myApp.isLogin());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DETAIL_REQUEST, detailRequestTime);
+	}
 	
 	private void init(){
 		
@@ -94,6 +126,7 @@
 	
 	/**
 	 * 显示左侧菜单
+	 * Also opens the user detail page if a head image tap was waiting for this login.
 	 */
 	public void showLeftMenu(boolean islogin)
 	{
@@ -104,6 +137,11 @@
 			ll_menus.setVisibility(View.VISIBLE);
 			ll_menu_login.setVisibility(View.GONE);
 			leftmenu_setting.setVisibility(View.VISIBLE);
+			// In the background the tap keeps waiting; onResume comes back here.
+			if(isResumed() && isDetailRequested() && myApp.isLogin())
+			{
+				openUserDetail();
+			}
 		}
 		else
 		{
@@ -113,6 +151,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the user detail page, or asks for a login first and remembers the tap.
+	 */
+	private void onHeadClick()
+	{
+		// Login state is read at tap time, so the head image reflects logins made after the menu
+		// was built.
+		myApp = (MyApplication) getActivity().getApplication();
+		if(myApp.isLogin()){
+			openUserDetail();
+		}else{
+			detailRequestTime = SystemClock.elapsedRealtime();
+			Toast.makeText(getActivity().getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void openUserDetail()
+	{
+		// Cleared first, so that coming back from the page does not open it again.
+		detailRequestTime = 0;
+		Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+		// Passes the digital id under "userid" together with the user name.
+		intent.putExtra("userid", myApp.getDigitalid());
+		intent.putExtra("username", myApp.getUserName());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Whether a head image tap is waiting for a login and is still recent enough.
+	 */
+	private boolean isDetailRequested()
+	{
+		long waited = SystemClock.elapsedRealtime() - detailRequestTime;
+		return detailRequestTime > 0 && waited >= 0 && waited <= DETAIL_REQUEST_LIMIT;
+	}
+	
 	private class myOnClickListener implements View.OnClickListener
 	{
 		@Override
@@ -123,6 +197,10 @@
 					// The platform comes from ShareSDK by QQ.NAME and is passed to authorize(),
 					// inherited from BaseThridLoginFragment.
 					Platform qq = ShareSDK.getPlatform(QQ.NAME);
+					// A head image tap that still waits gets the full time for this login.
+					if(isDetailRequested()){
+						detailRequestTime = SystemClock.elapsedRealtime();
+					}
 					authorize(qq);
 					break;
 					
@@ -131,18 +209,7 @@
 					startActivity(intent);
 					break;
 				case R.id.iv_big_def_head:
-					// Login state is read at tap time, so the head image reflects logins made
-					// after the menu was built.
-					myApp = (MyApplication) getActivity().getApplication();
-					if(myApp.isLogin()){
-						intent = new Intent(getActivity(), UserDetailActivity.class);
-						// Passes the digital id under "userid" together with the user name.
-						intent.putExtra("userid", myApp.getDigitalid());
-						intent.putExtra("username", myApp.getUserName());
-						startActivity(intent);
-					}else{
-						Toast.makeText(getActivity().getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-					}
+					onHeadClick();
 					break;
 				case R.id.ll_leftmenu_setting:
 					intent = new Intent(getActivity(), SettingActivity.class);
